Dragging the rotation handle on an arrow reports every whole degree, so lining an arrow up exactly horizontal or vertical is fiddly on a touch screen. Screens that host arrows need an optional way to snap the reported angle to a fixed step, such as 15 or 45 degrees. Without it set, rotation should behave exactly as today.

While an active arrow is dragged by its handle, ACTION_MOVE measures the angle swept around centerPoint from the touch-down point. It adds that sweep to oriRotation, truncates the result to an int and passes it straight to rotateActionListener. Nothing between the calculation and the callback shapes the value, so every degree a finger passes through is reported. Hitting round angles like 0, 90 or 180 depends on the finger landing exactly there. The arrow itself only turns when the owner calls rotate with the reported angle, so this is the single place that decides which angles reach the outside.

I want to snap the angle inside the view, just before it is reported, not leave every owner to round it in its own rotate listener. There are at least two owners, and both call rotate with an item's angle. Rounding here keeps them consistent. Because oriRotation is read at touch-down and the sweep is measured from prePoint, snapping each reported value does not build up error. The next move recomputes from the same origin. The step is an int in degrees and starts at 0. Zero or a negative value means no snapping, so existing users get today's numbers unchanged. The setter sits next to the other rotation-related setter.

Rounding uses Math.round on newAngle divided by the step as a float, then multiplies back. For oriRotation 30 and a sweep of 50, the angle is 80 with no step. With a step of 15, 80 / 15 is about 5.33, which rounds to 5, so 75 is reported. The existing example, oriRotation 30 with a sweep of 45.6, gives 75 either way. Negative angles work too: -80 with step 15 becomes -75. An exact half such as -7.5 rounds toward positive, to -105 instead of -120, which is acceptable for a handle. A test should pin down that step 0 reproduces the plain int cast, that step 15 turns 80 into 75, and that 83 becomes 90.

The touch-down hit test, the ACTION_UP handling and setActive are untouched. The comment saying the angle is only reported stays true. The snap comment states that with no step (0 or less) the value stays the int cast above.

@@ -397,6 +397,13 @@
                         double dAngleDelta = MathUtil.degreeCAB(centerPoint, prePoint, curPoint);
                         int newAngle = (int)(oriRotation + (float) dAngleDelta);
 
+                        // 刻みが設定されている場合は最も近い刻みに丸める。刻みなし（0以下）では上記の
+                        // int変換の値のまま。For example, 80 with a step of 15 becomes 75.
+                        if(rotateStep > 0)
+                        {
+                            newAngle = Math.round(newAngle / (float) rotateStep) * rotateStep;
+                        }
+
                         // The angle is only reported. Because oriRotation was read at touch-down,
                         // a rotate call made mid-drag does not change the result.
                         if(rotateActionListener != null)
@@ -487,6 +494,19 @@
         rotateActionListener = listener;
     }
 
+    /** 回転角度の刻み（度）。0以下の場合は刻みなし */
+    private int rotateStep = 0;
+
+    /**
+     * 回転角度の刻みの設置
+     *
+     * @param step 刻み（度）。0以下の場合は刻みなし
+     */
+    public void setRotateStep(int step)
+    {
+        rotateStep = step;
+    }
+
     /**
      * アクティブ操作interfaceの設置
      */
